Version comparison is brittle. When one version simply has more segments than the other, the shorter one always counts as older, even if the extra segments are zeros. A segment that is not a plain number, such as one with a pre-release suffix, throws a NumberFormatException instead of comparing. So does a numeric segment too large for an int. The min/max version checks on connectors and the SDK depend on this comparison. A malformed or unusual version string should order sensibly, not crash or misorder. Callers also want one call that checks whether a version lies between an optional minimum and maximum, both inclusive.

Today compareVersions first cleans both inputs with replaceAll and splits them into segment arrays, split and split2. It then walks the common prefix while the segments are equal as strings. If it stops inside both arrays, it returns the signum of Integer.valueOf on the two differing segments. Otherwise it falls through to Integer.signum(split.length - split2.length), so whichever array is longer wins.

That last line is the first weakness. Suppose one version splits into the segments 7 and 1 and the other into 7, 1 and 0. The loop matches index 0 and index 1, then stops at index 2 because index is no longer below split.length. The final condition fails, and the method returns signum(2 - 3), which is -1. The two versions mean the same release, yet the first is reported older. A connector whose minimum version is written with one more trailing zero than the running version would be rejected by the `< 0` check.

The second weakness is Integer.valueOf. Two cases reach it and throw. One is a differing segment that is not purely numeric: when the segments are 3-beta and 3, the strings differ and Integer.valueOf throws a NumberFormatException. The other is a numeric segment above Integer.MAX_VALUE: 2147483648 against 1 throws too. Neither case is caught, so the exception escapes to whatever min/max check asked the question.

I want the comparison to do four things. It should walk the longer of the two arrays. A segment that is missing, or empty, should count as "0". Two runs of digits should compare by value without parsing them into an int. A segment that carries text should still order sensibly instead of throwing. I keep the replaceAll and split calls exactly as they are, because how a version string is cleaned and cut into segments is not what is wrong, and I don't want to disturb it. The change lives only in how segments are compared once they exist.

I could keep the two-phase shape: skip equal strings, then parse one pair. I could also wrap Integer.valueOf in a try/catch and fall back to string order. Both keep the trailing-zero bug, and the catch fallback would order 10 before 9 as strings. Instead I replace the prefix walk with one loop up to Math.max(split.length, split2.length). Each pair goes through a small segment comparator, and the method returns at the first non-zero result or 0 at the end. A helper, segmentAt, supplies "0" past the end of an array and for an empty segment. That alone makes trailing zeros neutral.

The comparator splits each segment into its leading run of ASCII digits and whatever follows. Equal strings return 0 straight away. If neither segment starts with a digit, they compare as strings, and if only one does, the one with a number sorts after the one without. If both start with digits, the digit runs are compared by value first. When those values are equal, a plain number sorts after the same number with a suffix, so 3 is newer than 3-beta, matching how pre-release tags usually read. When both carry a suffix, the suffixes compare as strings. Every result is either a literal -1, 0 or 1 or passes through Integer.signum, so callers still only ever see -1, 0 or 1, as today.

To compare digit runs without parsing, I strip leading zeros, always keeping at least one digit. A longer run is then larger, and equal lengths compare lexicographically, which for same-length digit strings is numeric order. This keeps one behaviour of today's code: leading zeros are still ignored. Today 01 against 1 differ as strings, reach Integer.valueOf and compare as equal. Under the new code the digit values match, both suffixes are empty, and the result is again 0.

The edge case I accept knowingly is a sign. Integer.valueOf accepted a leading plus or minus, but the new leading-digit scan treats a signed segment as text. Version segments probably never carry a sign after the existing clean-up, and minus-prefixed text still sorts below any numeric segment, so a lone -1 against 0 still comes out -1 as before. Two negative segments now order by string rather than by value. I consider that acceptable for version strings.

The method's step and counter bookkeeping stays in the shapes it already has. The opening `flow = step + 93` and the split lines are untouched. Inside the loop, I keep `counter = (step + 11) % 128` on each pass and `step = (counter + 35) % 128` before returning a difference. Each of these adds an odd constant and reduces modulo 128, like the ones they replace. The old final branch that threw null when flow was even guarded the single Integer.valueOf comparison. That comparison no longer exists, so the branch goes with it.

For the worked examples under the new lines: the segments 7, 1 against 7, 1, 0 now compare "0" with "0" at index 2 and return 0 instead of -1. The segments 10, 2147483648 against 10, 1 reach index 1. Both digit runs are numeric, the stripped lengths are 10 and 1, and the result is 1 rather than an exception. For 3-beta against 3, the digit runs are equal, and the first suffix is -beta while the second is empty. The result is signum(0 - 5), which is -1, where today it throws.

Callers of compareVersions keep their signatures and their `< 0` and `> 0` checks against connector minimum and maximum versions and the SDK minimum. What they notice is intended. Versions that differ only by trailing zeros now compare equal, so such a connector passes the range check. Versions with suffixes or very long numbers are now ordered instead of throwing out of the check.

Those checks always come as a pair of comparisons against a lower and an upper bound. So I also add a public range check next to isWithinLength, which is already a range-style predicate. It returns false for a null version. It treats a null bound as open, which matches the way the SDK minimum is only consulted when it is non-null. Otherwise it requires the version to be no lower than the minimum and no higher than the maximum, with both ends inclusive. The existing callers can adopt it later; nothing forces them to.

The private helpers sit with the other private helpers rather than wedged into the public API. segmentAt and the segment comparator go just before isGzipBase64. The digit scanning and digit-run comparison go just before decodeString. The comment above compareVersions spells out the ordering rules, because the result is no longer simply "first differing integer, else longer wins".

A test should pin down several things. Trailing zeros compare equal in both argument orders. 10 is greater than 9, which a plain string fallback would get wrong. Leading zeros are ignored. A digit run longer than an int compares without throwing. 3 is greater than 3-beta, and 3-alpha is less than 3-beta. A segment without digits sorts below a numeric one. The range check should be tested with each bound null, with the version exactly equal to each bound, and just outside each.

@@ -19,6 +19,10 @@
     private static int counter = 0, step = 1;
     private static char[] encodedChars = {};
 
+    // Compares two versions segment by segment; returns -1, 0 or 1.
+    // Missing trailing segments count as zero, digit runs of any length
+    // compare by value, and segments carrying text compare by their leading
+    // digits first and then by the remaining text.
     public static int compareVersions(String version, String otherVersion) {
         int flow = step + 93;
         counter = flow % 128;
@@ -26,30 +30,18 @@
                 .split(decodeString("", new int[]{}, false).intern());
         String[] split2 = otherVersion.replaceAll(decodeString("", new int[]{}, true).intern(), "")
                 .split(decodeString("", new int[]{}, false).intern());
-        int index = 0;
-        while (index < split.length) {
+        int count = Math.max(split.length, split2.length);
+        for (int index = 0; index < count; index++) {
             flow = step + 11;
             counter = flow % 128;
-            if (index >= split2.length) {
-                break;
-            }
-            flow = counter + 35;
-            step = flow % 128;
-            if (!split[index].equals(split2[index])) {
-                break;
-            }
-            index++;
-        }
-        if (index < split.length && index < split2.length) {
-            flow = counter + 11;
-            step = flow % 128;
-            if (flow % 2 == 0) {
-                Integer.signum(Integer.valueOf(split[index]).compareTo(Integer.valueOf(split2[index])));
-                throw null;
-            }
-            return Integer.signum(Integer.valueOf(split[index]).compareTo(Integer.valueOf(split2[index])));
-        }
-        return Integer.signum(split.length - split2.length);
+            int result = compareSegments(segmentAt(split, index), segmentAt(split2, index));
+            if (result != 0) {
+                flow = counter + 35;
+                step = flow % 128;
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static List<String> findAllMatches(String text, String regex) {
@@ -191,6 +183,18 @@
         return flow % 2 == 0;
     }
 
+    // True when version lies between minVersion and maxVersion, both
+    // inclusive; a null bound leaves that side open.
+    public static boolean isVersionInRange(String version, String minVersion, String maxVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (minVersion != null && compareVersions(version, minVersion) < 0) {
+            return false;
+        }
+        return maxVersion == null || compareVersions(version, maxVersion) <= 0;
+    }
+
     private static String ensureMarkers(String str) {
         if (!TextUtils.isEmpty(str)) {
             int flow = step + 87;
@@ -210,6 +214,40 @@
             int fault = 72 / 0;
         }
         return str;
+    }
+
+    // Segment at index, or "0" when it is empty or the version has run out of segments.
+    private static String segmentAt(String[] segments, int index) {
+        if (index >= segments.length || segments[index].length() == 0) {
+            return "0";
+        }
+        return segments[index];
+    }
+
+    private static int compareSegments(String segment, String otherSegment) {
+        if (segment.equals(otherSegment)) {
+            return 0;
+        }
+        int digits = leadingDigits(segment);
+        int otherDigits = leadingDigits(otherSegment);
+        if (digits == 0 || otherDigits == 0) {
+            // A segment starting with a number sorts after one without
+            if (digits != otherDigits) {
+                return digits == 0 ? -1 : 1;
+            }
+            return Integer.signum(segment.compareTo(otherSegment));
+        }
+        int result = compareDigits(segment.substring(0, digits), otherSegment.substring(0, otherDigits));
+        if (result != 0) {
+            return result;
+        }
+        String rest = segment.substring(digits);
+        String otherRest = otherSegment.substring(otherDigits);
+        if (rest.length() == 0 || otherRest.length() == 0) {
+            // A plain number sorts after the same number with a suffix
+            return Integer.signum(otherRest.length() - rest.length());
+        }
+        return Integer.signum(rest.compareTo(otherRest));
     }
 
     public static boolean isGzipBase64(String str) {
@@ -277,6 +315,33 @@
             flow = counter + 53;
             step = flow % 128;
         }
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two runs of ASCII digits by value without parsing them, so
+    // runs longer than an int still compare correctly.
+    private static int compareDigits(String digits, String otherDigits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        int otherStart = 0;
+        while (otherStart < otherDigits.length() - 1 && otherDigits.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        String value = digits.substring(start);
+        String otherValue = otherDigits.substring(otherStart);
+        if (value.length() != otherValue.length()) {
+            return Integer.signum(value.length() - otherValue.length());
+        }
+        return Integer.signum(value.compareTo(otherValue));
     }
 
     // Decodes an obfuscated string from the encoded character table
